A general notification can ask to open a web page inside the app or in an external browser, yet carry no usable link. Tapping one with an external action and a null link opens nothing, and the in-app web page is opened without any address. In both cases, a null or blank link should take the user to the notification detail page, so the tap still shows them something useful.

The click handler for general notifications chooses its target from `notifyAction` alone. `OPEN_INTERNAL_WEBVIEW` goes to `PageNavigation.openDirectWebSitePage`, `OPEN_EXTERNAL_WEBVIEW` goes to `PageNavigation.openWebPage`, and everything else reaches `NotificationDetailsActivity`. Both web actions depend on `notificationWebLink`, but the link plays no part in the choice. The external branch checks it only after the branch has been taken, so a null link leaves the user on the list with no visible response. The internal branch does not check it at all and passes on whatever the field holds.

The detail page is the natural fallback, because it is already the default target for any action that is not one of the two web actions, including null. I make a usable link part of each web condition, so that a notification without one falls through to the existing last branch. The alternative is to keep the conditions as they are and start the detail page from inside the external branch's null case. That would need a second copy of the detail navigation, and a third for the internal action. Reading the link once into a local `link` before the first condition also lets both web calls use the same value that was checked.

I treat blank the same as null, using `isNullOrBlank`. An empty string is no more an address than null is, and the current `link != null` check lets it through to `openWebPage`. I do not try to judge whether a non-blank link is well formed. Such a link still goes to the same web target as today, and it is passed on without trimming.

Take an `OPEN_EXTERNAL_WEBVIEW` notification whose link is null, tapped outside the delete button. Today the external branch is entered, `link != null` is false, and no page opens. With the new condition the external branch is not entered, and the detail page opens. For `OPEN_INTERNAL_WEBVIEW` with a link of `""`, today `openDirectWebSitePage` receives the empty string. Under the new conditions both web branches are skipped, and the detail page opens here as well. With `https://example.com` as the link, both actions keep their current targets.

The delete button needs care, since a notification without a link now lands in a different branch. That branch has its own `btnDelete` check, so a delete tap still opens no page. The comment describing the three targets must mention the link condition, and the one saying that nothing opens for a null link has to go. `NotificationListActivity` constructs the adapter and calls `readUpdate`, and neither signature changes. A test should pin down both web actions with null, blank and real links, and also a delete tap on a notification without a link, which must start no activity.

@@ -242,8 +242,10 @@
 
                         // notifyAction picks one of three targets: an in-app web page, an external
                         // web page, or NotificationDetailsActivity for any other action, including
-                        // null.
-                        if(obj.notifyAction == "OPEN_INTERNAL_WEBVIEW"){
+                        // null. Both web pages need a link, so a web action whose link is null or
+                        // blank also goes to NotificationDetailsActivity.
+                        val link = obj.notifyDescGeneralPersonal.notificationWebLink
+                        if(obj.notifyAction == "OPEN_INTERNAL_WEBVIEW" && !link.isNullOrBlank()){
                             if (view?.id != R.id.btnDelete) {
                                 var title = activity.getString(R.string.notification_subject_title)
                                 // The subject becomes the page title only when it is non-empty;
@@ -255,21 +257,16 @@
                                 PageNavigation.openDirectWebSitePage(
                                     activity,
                                     title,
-                                    obj.notifyDescGeneralPersonal.notificationWebLink
+                                    link
                                 )
                             }
                         }else{
-                            if(obj.notifyAction == "OPEN_EXTERNAL_WEBVIEW"){
+                            if(obj.notifyAction == "OPEN_EXTERNAL_WEBVIEW" && !link.isNullOrBlank()){
                                 if (view?.id != R.id.btnDelete) {
-                                    var link = obj.notifyDescGeneralPersonal.notificationWebLink
-                                    // Nothing opens when the link is null, but the click is still
-                                    // forwarded below.
-                                    if(link != null){
-                                        PageNavigation.openWebPage(
-                                            activity,
-                                            link
-                                        )
-                                    }
+                                    PageNavigation.openWebPage(
+                                        activity,
+                                        link
+                                    )
                                 }
                             }else{
                                 //Go to Notification detail page
